While an existing account is being changed, pressing back throws away everything typed and any newly picked QR image without asking, so one stray press loses the work. Ask the user to confirm before discarding real changes. If nothing has changed, back should still return straight to the read-only view. An image that has already been saved must not count as an unsaved change later.

When editState is 1, onBackPressed sets it to 0, empties the selector's items and calls showAccount with boundAccount, all in one go. The saved record is untouched, but whatever is in receiverEdit and accountEdit is overwritten and a freshly picked image is forgotten. The method never asks whether there was anything to lose, so a user who has typed a long account string and brushes the back key has to start over.

I want the question only when it means something. A prompt on every back press would be simpler, but it would nag people who opened the form just to look. So I compare the two fields with boundAccount and check whether the selector holds an image. I trim both sides, because stray spaces at the ends are not worth a warning, and treat a null saved field as empty. Leaving edit mode becomes its own small method, since both the direct path and the confirmed path need exactly the steps that back performs today. A plain AlertDialog is enough, and dismissing it in any way other than the discard button leaves the form as it is.

The image check depends on the selector being empty when an edit begins. Discarding already empties it, but the success branch of submitBinding copies qrCodePath into boundAccount and shows the account without clearing the items. After saving a new image, reopening the form and pressing back would then raise the prompt although nothing changed. I therefore clear the items once the save has succeeded, when the path is already stored in boundAccount. A side effect is that a later save with no new pick no longer finds the old image in the selector; it probably falls back to the stored code instead of uploading the same picture again, which is what I would want. A failed save keeps the items, so the image still counts as unsaved.

Take a saved payee of "Alpha" and account "a1". If the user changes the account field to "a2" and presses back, the present code drops "a2" at once and shows "a1" read-only. With the new code editState stays 1, "a2" stays in the field and the dialog appears; "放弃" restores "a1", while "继续编辑" keeps "a2". If the field reads "a1 " with a trailing space and no image is picked, back goes straight to the read-only view, as it does now.

A test should pin down those two cases, a picked image with untouched text, both dialog buttons, and a save with a new image followed by an unchanged edit that closes without a prompt. Back outside edit mode skips this branch, so the RESULT_OK that AccountManageActivity may wait for, having opened this screen through navigateForResult, is unaffected. The first-time binding form has no saved account to compare with, and I leave it alone.

@@ -10,6 +10,8 @@
  */
 package com.elritix.tixian;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -260,6 +262,8 @@
                                 boundAccount.payee = receiverName;
                                 boundAccount.account = alipayAccount;
                                 boundAccount.qrCode = qrCodePath;
+                                // The picked image is saved now, so it is no longer a pending edit.
+                                qrUploadHelper.getItems().clear();
                                 showAccount(boundAccount);
                             } else {
                                 ToastUtil.showToast(info.getMessage());
@@ -359,17 +363,49 @@
         });
     }
 
+    /**
+     * True when the edit form differs from the saved account or a new image has been picked.
+     * Spaces at the ends of a field do not count.
+     */
+    private boolean hasUnsavedEdits() {
+        if (boundAccount == null) {
+            return false;
+        }
+        String savedName = boundAccount.payee == null ? "" : boundAccount.payee.trim();
+        String savedAccount = boundAccount.account == null ? "" : boundAccount.account.trim();
+        return !savedName.equals(receiverEdit.getText().toString().trim())
+                || !savedAccount.equals(accountEdit.getText().toString().trim())
+                || qrUploadHelper.getItems().size() > 0;
+    }
+
+    private void leaveEditMode() {
+        editState = 0;
+        // Drops an image picked during the discarded edit.
+        qrUploadHelper.getItems().clear();
+        if (boundAccount != null) {
+            showAccount(boundAccount);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // In edit mode, back drops the edits and returns to the read-only view instead of leaving
-        // the screen.
+        // In edit mode, back returns to the read-only view instead of leaving the screen, and
+        // asks first when there are edits to lose.
         if (editState == 1) {
-            editState = 0;
-            // Drops an image picked during the discarded edit.
-            qrUploadHelper.getItems().clear();
-            if (boundAccount != null) {
-                showAccount(boundAccount);
-            }
+            if (!hasUnsavedEdits()) {
+                leaveEditMode();
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("放弃已修改的内容？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveEditMode();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
             return;
         }
 
